On the workflow review screen, a recording in the attachment strip can be started but never stopped. Every tap on an audio attachment starts one more playback on top of whatever is already playing, so two recordings can talk over each other. Playback also keeps going after the reviewer leaves the screen. Reviewers should be able to tap a playing recording again to stop it. Tapping a different recording should switch to it instead of mixing the two. Leaving the screen should end any playback, so sound never runs on without the screen that started it.

Today the audio branch of the strip's item click handler checks `loadRecordingCompleteFlag` and then calls `startPlaying(item.path)`. `startPlaying` assigns a new `MediaPlayer` to the `mPlayer` field every time and pays no attention to the player already stored there. Its completion listener stops and releases whatever `mPlayer` holds at that moment, then sets it to null. Nothing else in the class stops or releases a player, and there is no lifecycle hook that touches it.

That causes more trouble than a missing stop button. Suppose a reviewer taps "audio_b" and taps it again a second later. The first player keeps running, and a second one starts in `mPlayer`. When the first recording ends, its listener stops and releases the field's player, which is the second one. The second recording is cut off partway, while the first player is never released. Tapping "audio_a" and then "audio_c" behaves much the same way: both play at once, and if "audio_a" ends first it kills "audio_c".

I want one player at a time, with the strip's audio item acting as a toggle. I will keep the path of the recording that is playing in a new private field. A tap on an audio item whose path matches that field, while `mPlayer` is non-null, stops playback and returns. Any other audio tap goes to `startPlaying` as before. `startPlaying` first calls a new private `stopPlaying` helper, so the earlier recording is stopped and released before the new player is built. The helper wraps `stop()` in a try and logs on failure, because `stop()` throws on a player that never reached the prepared state. `release()` is safe in any state. The helper then clears both `mPlayer` and the path.

The class already has unused `isPlay` and `currentAudioImageView` fields. They look as if they were meant for this, but `currentAudioImageView` is tied to a view, and the adapter probably recycles its views. A path string is a steadier key, because the strip builds each audio `Annex` from a path such as "/mnt/sdcard/audio_b.amr". I leave those two fields alone rather than give them a meaning they do not clearly have.

The completion listener keeps its own stop, release and null-out. It now also clears the stored path, so a tap after a recording ends plays it again instead of being read as a stop. Because `startPlaying` always releases the previous player first, the field's player really is the one that finished when the listener runs, so the listener no longer kills someone else's playback. The path is stored only after `start()` succeeds. In the `IOException` branch I call `stopPlaying()` before the existing toast. Today that branch leaves an unprepared player in `mPlayer`; with the toggle check a leftover player could confuse matters, and releasing it is the clean outcome. The play error toast and the play recording toast keep their text and their order.

For leaving the screen I override `onStop` and call `stopPlaying()` after `super.onStop()`. `onStop` also runs when the image preview or `RunForm` covers this activity. Going to `RunForm` finishes this screen anyway, and stopping audio when a full-screen preview opens is the sensible result. `onPause` would also stop playback when a dialog covers the screen, such as the reject remarks dialog, and a reviewer may well want to listen while writing remarks. That is why I use `onStop` rather than `onPause`.

Some cases are deliberately left as they are. The `loadRecordingCompleteFlag` refusal still comes first, so taps before the downloads finish still only show the loading toast. Image items still open the preview untouched. The editor branch's "delete" and drawing paths do not change. No caller outside this activity sees any difference: `editImageShow`, `editImageHide` and the result sent back as "delete_position" are unaffected.

A test should pin down four behaviours. Two taps on the same audio item leave `mPlayer` null and the stored path null after the second tap. A tap on a second item while the first plays leaves exactly one live player, whose data source is the second path. The natural end of a recording clears both fields, so the next tap plays again. Driving the activity to its stopped state releases an active player.

@@ -134,6 +134,12 @@
 
     private boolean isPlay;
 
+    /**
+     * Path of the recording mPlayer is playing, or null when nothing plays; a second tap on the
+     * same recording stops it instead of starting another player.
+     */
+    private String playingPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //remove title
@@ -458,6 +464,12 @@
                                 Toast.makeText(Workflow.this, R.string.loading_recording, Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // A tap on the recording that is playing stops it; a tap on another
+                            // one stops the current recording and plays the new one.
+                            if (mPlayer != null && item.path.equals(playingPath)) {
+                                stopPlaying();
+                                return;
+                            }
                             startPlaying(item.path);
                         } else {
                             Intent intent = new Intent(Workflow.this, DrawImageActivity.class);
@@ -523,11 +535,12 @@
     }
 
     /**
-     * Each tap builds a new player; prepare runs synchronously before start. On completion the
-     * player stops, is released and the field is cleared. A file that cannot be read shows the
-     * play error toast instead.
+     * Any earlier playback is stopped and released first, so only one player exists; prepare runs
+     * synchronously before start. On completion the player stops, is released and the fields are
+     * cleared. A file that cannot be read releases the player and shows the play error toast.
      */
     private void startPlaying(String path) {
+        stopPlaying();
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(path);
@@ -543,13 +556,32 @@
                         Log.e(TAG, "mPlayer.release() error");
                     }
                     mPlayer = null;
+                    playingPath = null;
                 }
             });
             mPlayer.start();
+            playingPath = path;
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlaying();
             Toast.makeText(Workflow.this, R.string.play_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets which recording it played.
+     */
+    private void stopPlaying() {
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "mPlayer.stop() error");
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playingPath = null;
     }
 
     /**
@@ -607,6 +639,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback ends once the screen is no longer visible, including when a preview or RunForm
+        // opens over it; dialogs such as the reject remarks do not stop it.
+        stopPlaying();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
